Let a standard request be canceled while it is still waiting for its turn. Today canceling only works once the request is being executed. Before that, the call trips an assertion or logs an error, and the request is later sent to the server anyway, although the user has given it up.

A request canceled before it starts must never be sent. It should end with an IOException saying that it was canceled before it started, and it should not have to wait behind the other queued requests to do so. Canceling a request already under way stays as it is.

The gap is in cancelRequest() of StepRequestJob. It looks at requestTableEntry under requestTableEntryMonitor and cancels the entry if there is one. If there is none, it runs assert(false) and then logs that cancelRequest() is currently not possible before the request is in process of execution. Nothing remembers that the caller wanted out. The entry is assigned only in executeStep(), so every job that is still queued falls into this branch.

Take a queue holding jobs B, C and D while another step is running, and cancel D. With assertions enabled the caller gets an AssertionError. With assertions disabled one error line is logged and D stays where it was. When its turn comes, executeStep() fetches a table entry exactly as if nobody had canceled, and D goes to the server after B and C. So the user gives up a request and the program still performs it, which is worst for requests that change something.

The smallest state that closes this is one boolean on the job, canceledBeforeStart, guarded by the monitor that already guards requestTableEntry. Sharing that monitor is what makes the decision clean. Either cancelRequest() gets the monitor first, finds no entry and sets the flag, which executeStep() then sees before it asks for an entry; or executeStep() gets it first and assigns the entry, and cancelRequest() takes the existing route through requestTableEntry.cancel(). There is no moment in which a cancel is accepted and then lost between the two.

For the canceled job I throw an IOException inside the synchronized block, directly before getNextFreeRequestEntry. No entry is taken from the table, so there is none to give back. The IOException handling further down in executeStep() stores the exception on the job, and the job is still finalized with the ControlAndUpdateEnquiryThread afterwards. That matters because a caller waiting for the result is probably released by that finalization, and a job that silently vanished would probably leave it waiting for good.

That is also why I do not simply take the job out of processorStepQueue and forget it. It looks simpler, but completing the job from the canceling thread would mean calling the ControlAndUpdateEnquiryThread from a thread it probably does not expect, without the approval that comes before every request. Letting the workload thread walk the normal path keeps approval and finalization paired. The cost is that a canceled job still asks for approval, which I accept.

Leaving the job at its old position would be correct but unpleasant, since the caller would wait for every request ahead of it just to learn that its own was canceled. So cancelRequest() also calls a new private method, pullForwardProcessorStep, which moves the step to the head of the queue. In the example the queue becomes D, B, C. The step in progress finishes, then D ends with the message "The request was canceled before its execution started.", and B and C follow in their old relative order. Since D sends nothing, the delay for B and C should be small.

The method has to cope with a step that is no longer queued. The workload thread may already have taken it out and be waiting for approval. In that case processorStepQueue.remove(step) returns false and nothing is re-added, so the job cannot run twice; the flag alone does the work when executeStep() reaches its check. The same holds after the processor has been stopped: the method only ever reinserts a step it has just removed, so it cannot bring a dropped step back. If several jobs are canceled, the latest one comes first, which is harmless as none of them is sent. A second cancel of the same job finds the flag set and does not move it again.

On locking, cancelRequest() now takes the monitor of the WorkloadTransmissionThread while holding requestTableEntryMonitor. That is safe as long as nobody takes them in the opposite order. The new method touches only the queue and calls back into no job, and queueing a step does not need a job's monitor either. The queue monitor is held briefly, so canceling does not block on a running exchange because of it.

One case keeps its present outcome: if no communication session can be established, executeStep() probably never reaches the new check, and the job ends the way any request without a session does. It is not sent then either, so the promise holds. RequestTransmissionAndUpdateEnquiryProcessor calls chargeRequest and hands its result back; that signature stays as it is, and so do the ones for file upload and download.

A test should block the workload thread with one step, queue three requests, cancel the last, and then release the thread. It should pin down that the canceled job carries the IOException with its message, that it finishes before the other two, that no table entry is requested for it, and that the other two are still sent in order. A second test should cancel during the approval, and a third should cancel a running request and expect the entry to be canceled as today. The class comment promises plain one-after-another execution, so it gets a sentence on the exception to the order.

@@ -23,6 +23,10 @@
  * The <code>WorkloadTransmissionThread</code> runs a single daemon thread that executes the steps
  * enqueued to it, one after another, coordinating each request with the
  * {@link ControlAndUpdateEnquiryThread}.
+ * <p>
+ * Steps are executed in the order in which they were enqueued, with one exception: a standard request
+ * that is canceled while it is still waiting is moved to the head of the queue, where it is completed
+ * without being sent.
  */
 public final class WorkloadTransmissionThread implements Runnable {
 
@@ -73,11 +77,18 @@
 
 		private ClientRequestTable.RequestTableEntry requestTableEntry;
 		private final Object requestTableEntryMonitor;
+
+		/**
+		 * Set when the request is canceled before it got its request table entry.
+		 * Guarded by the <code>requestTableEntryMonitor</code>, just like the entry itself.
+		 */
+		private boolean canceledBeforeStart;
 
 		public StepRequestJob(EOClientRequest request) {
 			this.request = request;
 			this.requestTableEntry = null;
 			this.requestTableEntryMonitor = new Object();
+			this.canceledBeforeStart = false;
 
 		}
 
@@ -88,6 +99,12 @@
 					try{
 						final ClientRequestTable requestTable = communicationSession.getRequestTable();
 						synchronized (requestTableEntryMonitor) {
+
+							if(this.canceledBeforeStart){
+								// leave through the IOException handling below, so that the job carries
+								// the exception and is still finalized. No table entry is occupied yet.
+								throw new IOException("The request was canceled before its execution started."); //$NON-NLS-1$
+							}
 
 							this.requestTableEntry = requestTable.getNextFreeRequestEntry(RequestFamily.REQUEST_FAMILY_StandardRequest, null);
 
@@ -123,14 +140,20 @@
 			}
 		}
 
+		/**
+		 * Cancels this request. If it has not been started yet, it will not be sent at all, but
+		 * completed with an {@link IOException} as soon as the workload thread gets to it.
+		 */
 		public void cancelRequest() {
 			synchronized (requestTableEntryMonitor) {
 				if(this.requestTableEntry != null){
 					this.requestTableEntry.cancel();
-				}else{
-					// this will mainly happen, when a request is cancelled before its execution has started
-					assert(false);
-					logger.error("cancelRequest() is currently not possible before Request is in process of execution."); //$NON-NLS-1$
+				}else if(!this.canceledBeforeStart){
+					// the request is still queued, or it is waiting for the approval of its start.
+					this.canceledBeforeStart = true;
+
+					// don't let the caller wait for all the requests queued ahead of this one.
+					pullForwardProcessorStep(this);
 				}
 			}			
 		}
@@ -224,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Moves a step that is still waiting to the head of the queue, so that it is executed next.
+	 * Does nothing if the step is not queued (anymore), because it has already been taken out for
+	 * execution or has been dropped when the processor was stopped.
+	 */
+	private synchronized void pullForwardProcessorStep(IWorkloadProcessorStep step){
+		if(this.processorStepQueue.remove(step)){
+			this.processorStepQueue.addFirst(step);
+			this.notifyAll();
+		}
+	}
+
 	// Queues a standard request to be executed by the workload thread.
 	public StepAbstractStandardRequestJob chargeRequest(EOClientRequest request){
 		StepRequestJob newRequestJob = new StepRequestJob(request);
